The socket test suite only checks one message per TCP connection and a single UDP sender. Nothing shows that a TCP connection keeps answering after its first reply, that two clients on the same port are served separately, or that traffic restarts the idle limit rather than the connection closing a fixed time after it opens. The UDP test is named for answering each sender but uses only one sender. I want cases for each of these behaviours, so that a server that mixes up clients or closes busy connections fails the suite.

The class starts the application once with three sockets. Port 47001 is TCP with the `upper` logic and an idle time of 1. Port 47002 always fails. Port 47003 is UDP with hex decoding. Today every TCP test goes through `send(int port, String text)`. That helper opens a new `Socket`, sets a 5000 ms read timeout, writes the text once and hands back only the `InputStream`. Because the socket is never returned, a test cannot write a second message on the same connection. So the suite covers exactly one request per TCP connection.

This is a real gap. A connection-oriented server is meant to keep its pipeline alive between messages. A handler that answers once and then stops reading would still pass every current case. The idle test has the same weakness. It sends "a", reads 'A', then measures how long the server takes to close, and accepts anything over 500 ms. That proves the close is not immediate. It does not prove that activity restarts the timer. A server that closed every connection 1 second after it opened, however busy, would pass.

On the UDP side, `udpAnswersEachSenderAndSurvivesFailure` uses one `DatagramSocket` and calls `exchange` three times. `exchange` sends one byte to 47003 and waits for one reply on the same socket. With a single sender, a server that always replied to the first address it ever saw, or to a cached peer, would pass. The name promises more than the body checks.

I am keeping `send(int, String)` with its current signature and behaviour, since the three existing TCP tests use it. I am splitting its body into two helpers. `open(int port)` creates the socket with the same 5-second timeout and its comment. `write(Socket, String)` writes the text and returns the socket's input stream. `send` becomes `write(open(port), text)`. The existing tests stay exactly as they are, and the new tests hold the `Socket` in try-with-resources so they close what they open. I considered rewriting the old tests to close their sockets too, but that touches checks that already work and is not what this change is about.

The first new TCP case writes "hello", reads five bytes and expects "HELLO". Then it writes "world" on the same socket and expects "WORLD". Each reply is read fully before the next write, so there is no question of the two messages arriving as one read. Even if they did, upper-casing works character by character, so the bytes read would still match. The second case opens two connections to 47001. It talks on the second one first ("two" gives "TWO"), then on the first ("one" gives "ONE"). This order shows the server is not simply answering connections in the order they were accepted, and that a reply never ends up on the wrong socket.

The idle-restart case is the one where the numbers matter. After reading 'A' it records `begin`, sleeps 700 ms (safely under the 1-second limit) and sends "b". It expects 'B', then expects -1 from the same stream when the server finally closes. If the idle timer restarts on traffic, which is probably how the idle-time setting works, the close comes about 1000 ms after "b", around 1700 ms after `begin`. If the server ignored traffic, the close would come around 1000 ms after `begin`. I assert the elapsed time is above 1400 ms. That leaves about 300 ms of margin above and about 400 ms below, so the check separates the two behaviours without being flaky. The 5000 ms socket timeout still turns a server that never closes into a failure rather than a hang.

For UDP I split `exchange` into `request(DatagramSocket, int)`, which sends the single byte to 47003, and `receive(DatagramSocket)`, which reads one reply of up to 256 bytes and decodes it. `exchange` now just calls both, so the existing UDP test behaves as before. The new test opens two datagram sockets, each with a 5000 ms timeout. It sends 0xAB from the first and 0xCD from the second before reading anything. Then it reads the second socket first and expects "CD", and reads the first and expects "AB". Under hex decoding, 0xCD becomes the text "CD", just as 0xAB becomes "AB" in the existing test. The check logic echoes any value other than 'FF', so both are plain echoes. If the server routed both replies to one address, either the second socket would time out after 5 seconds or it would see the wrong text.

Edge cases: all new cases use 47001 and 47003, which are already configured, so `start()` and its settings stay unchanged. JUnit runs these methods sequentially by default, so one test does not run while another does. The idle-close behaviour already checked on 47001 cannot close the new multi-message connections early, because every wait there is short and replies arrive well within a second. The sleep in the restart test needs `InterruptedException`, which the `throws Exception` clause already covers.

The header comment lists the paths the class checks, so it has to grow. It will now mention several messages on one connection, concurrent connections, an idle limit that activity restarts, and replies reaching each UDP sender at its own address. Otherwise it would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole application with three sockets and talks to them over real TCP and UDP
- * connections on localhost. Each test checks one path: a logic result sent back, a failure encoded
- * and followed by a close, an idle close, and a UDP channel that keeps answering after an error.
+ * connections on localhost. Each test checks one path: a logic result sent back, several messages
+ * on one connection, several connections served at once, a failure encoded and followed by a close,
+ * an idle close, an idle limit that traffic restarts, a UDP channel that keeps answering after an
+ * error, and UDP replies that reach each sender at its own address.
  */
 package com.af.v4.system.common.socket;
 
@@ -37,9 +39,17 @@
     }
 
     private static InputStream send(int port, String text) throws Exception {
+        return write(open(port), text);
+    }
+
+    private static Socket open(int port) throws Exception {
         final Socket socket = new Socket("localhost", port);
         // A 5-second read timeout makes a missing reply fail the test instead of hanging it.
         socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    private static InputStream write(Socket socket, String text) throws Exception {
         socket.getOutputStream().write(text.getBytes());
         return socket.getInputStream();
     }
@@ -49,6 +59,24 @@
         // readNBytes(5) returns once "HELLO" has arrived, without waiting for the connection to
         // close.
         assertEquals("HELLO", new String(send(47001, "hello").readNBytes(5)));
+    }
+
+    @Test
+    void tcpConnectionAnswersSeveralMessagesInTurn() throws Exception {
+        try (Socket socket = open(47001)) {
+            assertEquals("HELLO", new String(write(socket, "hello").readNBytes(5)));
+            // The second message on the same connection shows the server keeps reading after a reply.
+            assertEquals("WORLD", new String(write(socket, "world").readNBytes(5)));
+        }
+    }
+
+    @Test
+    void tcpConnectionsAreServedIndependently() throws Exception {
+        try (Socket first = open(47001); Socket second = open(47001)) {
+            // The later connection talks first, so replies cannot simply follow the accept order.
+            assertEquals("TWO", new String(write(second, "two").readNBytes(3)));
+            assertEquals("ONE", new String(write(first, "one").readNBytes(3)));
+        }
     }
 
     @Test
@@ -73,6 +101,21 @@
     }
 
     @Test
+    void trafficRestartsTheIdleLimit() throws Exception {
+        try (Socket socket = open(47001)) {
+            final InputStream in = write(socket, "a");
+            assertEquals('A', in.read());
+            final long begin = System.currentTimeMillis();
+            // A message 700 ms in, under the 1-second limit, should push the close to about 1700 ms.
+            Thread.sleep(700);
+            assertEquals('B', write(socket, "b").read());
+            assertEquals(-1, in.read());
+            // A close near 1000 ms would mean the traffic did not restart the idle limit.
+            assertTrue(System.currentTimeMillis() - begin > 1400);
+        }
+    }
+
+    @Test
     void udpAnswersEachSenderAndSurvivesFailure() throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(5000);
@@ -85,8 +128,29 @@
         }
     }
 
+    @Test
+    void udpRepliesReachTheirOwnSenders() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Both requests go out before any reply is read, so each reply must find its own address.
+            request(first, 0xAB);
+            request(second, 0xCD);
+            assertEquals("CD", receive(second));
+            assertEquals("AB", receive(first));
+        }
+    }
+
     private static String exchange(DatagramSocket socket, int value) throws Exception {
+        request(socket, value);
+        return receive(socket);
+    }
+
+    private static void request(DatagramSocket socket, int value) throws Exception {
         socket.send(new DatagramPacket(new byte[]{(byte) value}, 1, new InetSocketAddress("localhost", 47003)));
+    }
+
+    private static String receive(DatagramSocket socket) throws Exception {
         final DatagramPacket reply = new DatagramPacket(new byte[256], 256);
         socket.receive(reply);
         return new String(reply.getData(), 0, reply.getLength());
